Background tiles can be marked in the level data as flipped horizontally, vertically, or both, but the strip renderer does not show those marks correctly. The horizontal flag is read and stored, then never used, so horizontally flipped tiles appear unflipped. A vertically flipped tile is also mirrored left to right, because it is turned half a turn rather than mirrored. Each tile should appear mirrored along exactly the axes its level data asks for and still fill its own cell. Tiles flipped on both axes should look as they do today.

The renderer walks the tiles visible around the camera's Y position. For each index inside the level it pushes the matrix and translates to the tile's vertical position. If `m_bFlipVertical` is set for that tile, it applies a 180° rotation about Z followed by `glTranslatef( -m_iTileWidth, -m_iTileHeight, 0.0f )`. Then it draws the sprite and pops the matrix. `createBGTileSprites` fills both `m_bFlipHorizontal` and `m_bFlipVertical` from the level's `m_bFlipX` and `m_bFlipY`. Only the vertical array is ever consulted.

That leaves two separate faults. The horizontal flag is dead, so any level that marks a tile `m_bFlipX` gets the tile drawn as is. The vertical branch does more than its name says. A half turn about Z followed by the shift maps a point p of the tile to (w, h) − p. That negates both coordinates, so it is a point reflection and not a top-to-bottom mirror. The comment above it says as much ("flips the tile") but the geometry flips it on both axes.

Take 64-by-64 tiles and a texel drawn at (10, 5) inside the cell. With only `m_bFlipY` set, the present code puts it at (54, 59), mirrored both ways. A true vertical mirror puts it at (10, 59). With only `m_bFlipX` set, the present code leaves it at (10, 5); it should land at (54, 5). With both flags set, the present code has the vertical flag, so it gives (54, 59). That already matches a mirror on both axes, so this case must keep looking exactly as it does.

There are two ways to fix this. One bakes the mirroring into the texture coordinates when the sprites are built. The other keeps it in the model-view matrix at draw time, as the code does now. Baking looks attractive because it costs nothing per frame and never touches winding. However, `CInfiniteLevelRender` extends this class and has its own `update`, and it probably repeats the same rotation trick on `m_bFlipVertical`. Flipped texture coordinates combined with a rotation in that subclass would turn a vertical flip into a horizontal one there. Keeping the transform in the draw path leaves the stored sprites untouched. Anything the subclass does today stays as it is, so I stay with the matrix.

Per axis, a mirror that keeps the tile in its cell is a translation to the far edge of that axis followed by a scale of −1 on it. I can express both axes in one pair of calls. The translation is `bFlipX ? m_iTileWidth : 0` by `bFlipY ? m_iTileHeight : 0`, and the scale is `bFlipX ? -1 : 1` by `bFlipY ? -1 : 1`. With both flags the composite maps p to (w, h) − p, the same result as the present rotation, so doubly flipped tiles do not move by a pixel. With one flag the other coordinate is left alone, which is the whole point. The tile origin is at its lower-left corner. The present shift by the full tile size is what brings the rotated tile back into its cell, and that shift only works with a lower-left origin, so the new translation uses the same convention.

A scale of −1 on a single axis has a negative determinant. It reverses the winding of the sprite's triangles as they reach the rasteriser. If face culling is enabled anywhere in the engine, tiles mirrored on one axis would vanish. The half-turn rotation never had this problem, because a rotation preserves winding, and a scale on both axes is a rotation too. I do not want the fix to make tiles disappear on a setup that culls. So when exactly one axis is mirrored, I switch `glFrontFace` to `GL_CW` around the sprite draw and set it back to `GL_CCW` afterwards. The engine probably leaves the front face at the GL default of counter-clockwise. If culling is off, the two calls are harmless. The condition for the switch is simply `bFlipX != bFlipY`.

I move the per-tile drawing out of the loop into a protected `drawBGTile( iTileIdx, fTilePos )`. The flip transform itself goes into a protected `applyTileFlip`, which returns whether the winding was reversed. The loop in `update` then reads as "pick visible indexes, draw each". The subclass, which already overrides `update`, can call these helpers if it wants the same corrected behaviour without copying the transform. Nothing public changes. `update( CVector2D )` keeps its signature and still selects the background texture once before the loop. The index bounds check stays where it is, so tiles outside the level are still skipped.

Push, translate and pop stay in the same order around the sprite's `update()`, so the vertical placement is exactly as before. For a camera Y of 100 and 64-high tiles, the lowest index is still 1, drawn at 64 − 100 = −36. The only difference inside the pushed matrix is what happens for flagged tiles.

Tiles with no flag take neither branch. They get the translation and the draw and nothing else, the same as today, so a level without flip marks renders identically and no extra GL calls are made for it. Tiles with both flags get a translation and a scale instead of a rotation and a translation. The pixels are the same, and the winding is untouched because the determinant is positive.

The flag arrays are filled on the GL thread in `createBGTileSprites`, alongside the sprites, so they are ready by the time a sprite exists to be drawn. I add a short comment there saying the flags are applied at draw time, and I replace the field comment that only called them a "reference", since they now drive both axes. The class comment gains a sentence saying tiles are mirrored per axis as the level data asks.

Some comments become false and must be mended. The comment about the 180° rotation goes away with the rotation, and the new transform carries its own explanation of why the origin moves to the far edge. Behaviour visible to callers changes in exactly two cases, and both belong in the task: horizontally flipped tiles now appear mirrored, and vertically-only flipped tiles no longer appear mirrored left to right.

A test should pin all four flag combinations. The renderer test already drives `init` and `update` through a GL instance, so a recording GL would fit well. For a tile at index 1 with camera Y 100 and 64-by-64 tiles, the cases are these. An unflagged tile should see a translation of (0, −36) and no scale. A horizontally flipped tile should see (64, 0) and a scale of (−1, 1), wrapped in `GL_CW`/`GL_CCW`. A vertically flipped tile should see (0, 64) and (1, −1), with the same front-face switch. A tile flipped both ways should see (64, 64) and (−1, −1) with no front-face call. The existing assertion that a sprite is 64 pixels high, and the calls with camera positions 100 and 1000, should pass unchanged. Camera 1000 with a short level simply draws nothing beyond the last index.

One edge worth noting is the push/pop pairing. The front face is restored before `glPopMatrix`, and nothing between the switch and the restore can throw except the sprite's own `update()`. That was already unguarded, so I keep the error handling as the file has it rather than introducing try/finally the rest of the engine does not use.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the visible window of a vertical strip of background tiles, one sprite per tile, chosen
- * from the camera's Y position.
+ * from the camera's Y position. Each tile is mirrored horizontally and/or vertically as its level
+ * data asks, while still covering its own cell.
  */
 public class CLevelRender implements ILevelRenderer {
 	
@@ -21,7 +22,8 @@
 	protected CSprite[] m_BGTileSprites;
 	protected GL10 m_OpenGL;
 	
-	//Reference for flipping state of each sprite tile
+	// Flipping state of each sprite tile, applied per axis when the tile is drawn
+	// (horizontal mirrors left/right, vertical mirrors top/bottom, both is a half turn)
 	protected boolean[] m_bFlipHorizontal;
 	protected boolean[] m_bFlipVertical;
 	
@@ -79,6 +81,7 @@
 													 0, 
 													 texCoords,
 													 new CVector2D( m_iTileWidth, m_iTileHeight ) );
+			// The sprite itself is built unflipped; the mirroring is applied at draw time
 			m_bFlipHorizontal[i] = bgTile.m_bFlipX;
 			m_bFlipVertical[i] = bgTile.m_bFlipY;
 		}
@@ -107,24 +110,64 @@
 			// empty.
 			if( iTileIdx >= 0 && iTileIdx < m_iNumSprites )
 			{
-				m_OpenGL.glPushMatrix();
-				m_OpenGL.glTranslatef( 0.0f, fTilePos, 0.0f );
-			
-
-				if( m_bFlipVertical[iTileIdx] )
-				{
-					// A 180° rotation about Z, then shifting back by the tile size, flips the tile
-					// while keeping it in the same cell.
-					m_OpenGL.glRotatef( 180.0f, 0.0f, 0.0f, 1.0f );
-					m_OpenGL.glTranslatef( -m_iTileWidth, -m_iTileHeight, 0.0f );
-				}
-				
-				m_BGTileSprites[iTileIdx].update();
-				
-				m_OpenGL.glPopMatrix();
+				drawBGTile( iTileIdx, fTilePos );
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Draws one background tile with its lower edge at the given vertical position, mirrored
+	 * along the axes its level data asks for.
+	 */
+	protected void drawBGTile( int iTileIdx, float fTilePos )
+	{
+		m_OpenGL.glPushMatrix();
+		m_OpenGL.glTranslatef( 0.0f, fTilePos, 0.0f );
+		
+		boolean bReversedWinding = applyTileFlip( iTileIdx );
+		
+		if( bReversedWinding )
+		{
+			// The mirrored triangles are wound the other way, so their front face is clockwise
+			m_OpenGL.glFrontFace( GL10.GL_CW );
+		}
+		
+		m_BGTileSprites[iTileIdx].update();
+		
+		if( bReversedWinding )
+		{
+			m_OpenGL.glFrontFace( GL10.GL_CCW );
+		}
+		
+		m_OpenGL.glPopMatrix();
+	}
+	
+	/**
+	 * Applies the flipping of the given tile to the current matrix, so that the mirrored tile
+	 * still covers the same cell.
+	 * 
+	 * @return true if exactly one axis is mirrored, which reverses the winding of the triangles
+	 */
+	protected boolean applyTileFlip( int iTileIdx )
+	{
+		boolean bFlipX = m_bFlipHorizontal[iTileIdx];
+		boolean bFlipY = m_bFlipVertical[iTileIdx];
+		
+		if( bFlipX || bFlipY )
+		{
+			// Move the origin to the opposite edge of each mirrored axis, then scale that axis
+			// by -1. With both axes mirrored this is the same as a 180° rotation about Z.
+			m_OpenGL.glTranslatef( bFlipX ? m_iTileWidth : 0.0f, 
+								   bFlipY ? m_iTileHeight : 0.0f, 
+								   0.0f );
+			m_OpenGL.glScalef( bFlipX ? -1.0f : 1.0f, 
+							   bFlipY ? -1.0f : 1.0f, 
+							   1.0f );
+		}
+		
+		return bFlipX != bFlipY;
 	}
 
 
